The language list can say which language is selected, but not whether that differs from the one the app is already using. A screen should be able to ask this, so it can skip applying an unchanged language. Which row starts out selected must stay the same.

The loop over the added items picks the starting selection with a two-branch rule: when the app's language type is empty, the item typed "default" matches; otherwise the item whose type equals it does. After that, the only thing to read is getCurrentLanguageItem, which returns the selected item and nothing about how it relates to the language in use. The language activity reads that item, and to detect an unchanged choice it would have to repeat the rule, including the easily missed empty case.

I want the adapter to answer the question itself, with the same rule that chose the starting row. So I move the rule into one private helper, matchesType, use it in the loop, and add isLanguageChanged on top of it. The two branches had identical bodies, so a single condition gives the same first match. The alternative is to remember the starting item and compare instances, but that goes stale once the app language is switched while the list is still open. Asking AppFactory at the time of the call avoids that and needs no extra field.

With an empty app type and the "default" item selected, a plain comparison of "" with "default" would report a difference; isLanguageChanged gives false. If the user then picks an item typed "ar", matchesType compares "default" with "ar" and the answer is true. With app type "ar" and the "ar" item selected it is false, and picking "default" makes it true.

When nothing is selected, for instance because no item matched, there is nothing to apply, so the answer is false rather than a null failure. A test should pin down that case, the empty type paired with "default", and a selection moved away and back again. It should also check that the starting selection is as before for both an empty and a set type. Existing callers need no change, since getCurrentLanguageItem keeps its result.

@@ -50,10 +50,7 @@
 			// language type matches the item whose type is "default". With no match, the previous
 			// selection stays.
 			for(LanguageItem item : data){
-				if(TextUtils.isEmpty(type) &&"default".equals(item.getType())){
-					mCurLanguageItem = item;
-					break;
-				}else if(!TextUtils.isEmpty(type) && type.equals(item.getType())){
+				if(matchesType(item, type)){
 					mCurLanguageItem = item;
 					break;
 				}
@@ -117,6 +114,21 @@
 	}
 
 	/**
+	 * 当前选中的语言是否与应用正在使用的语言不同
+	 * 
+	 * @return 有选中项且与应用当前语言不同时返回true
+	 */
+	public boolean isLanguageChanged() {
+		return mCurLanguageItem != null
+				&& !matchesType(mCurLanguageItem, AppFactory.instance().getAppLanguageType());
+	}
+
+	// An empty app language type stands for the item whose type is "default".
+	private boolean matchesType(LanguageItem item, String type) {
+		return TextUtils.isEmpty(type) ? "default".equals(item.getType()) : type.equals(item.getType());
+	}
+
+	/**
 	 * 保存状态的Holder
 	 */
 	private class ViewHolder {
